The show-order details screen asks the server for the batch's winner details (participation count, winning code, announcement time) and fills those three fields only when the request succeeds. On any other result the progress indicator goes away and the fields stay blank. Nothing tells the user the load failed, and the only way to try again is to leave the screen and open it again. The fields should read as loading while the request runs and show a clear failure message when it fails. Tapping that message should load the details again without leaving the screen.

Right now `goBatchDetail` calls `startProgress(this)` and then asks the goods DAO for the batch detail by `showOrder.batchId`. The handler calls `cancleProgress()` for every result. Only the `CallBackHandler.OK` case writes to `canRenCi`, `winCode` and `qEndTime`, and the `default` branch just breaks. So a failed request leaves the three winner fields with whatever the layout gives them, probably empty text. The screen then looks complete but is missing its most important part, and nothing on it can start the request again.

There is a second quiet gap in the success branch. It reads `gr.result.winnerInfo.winGocishu` straight away. A reply that arrives as OK but has no winner block would throw there instead of being treated as a load that did not work. The screen exists to show a winner's show order, so a reply without winner details is a broken reply. It should count as a failure, not crash.

What I want is a small state machine for these three fields only: loading, loaded, or failed. Failed is the only state from which a tap does anything. The rest of the screen is filled synchronously from the intent extra in `onCreate` and is not involved. The request is the only asynchronous part, so the state belongs next to `goBatchDetail`.

I keep two booleans on the activity, `batchLoading` and `batchLoaded`. `goBatchDetail` returns at once if either is set. Otherwise it sets `batchLoading`, writes a loading text into the three fields, and then does what it does today: start the progress indicator and send the request. The handler clears `batchLoading` right after `cancleProgress()`, before looking at `msg.what`, so that every result, success or not, ends the in-flight state. On a good reply it fills the fields as today and sets `batchLoaded`. On the `default` branch, and on an OK reply without winner details, it writes the failure text.

For the retry itself the file already has the pattern. `back` is bound with xUtils' `@OnClick({R.id.header_back})`, and `ViewUtils.inject(this)` wires it up. The same annotation takes an id array, so one method bound to `R.id.can_ren_ci`, `R.id.win_code` and `R.id.q_end_time` that just calls `goBatchDetail()` gives tap-to-retry on whichever field the user touches. I considered a separate retry button. But the layout is not part of this change, and adding a view there would mean inventing an id. Making the fields themselves the target keeps everything inside this class. The failure text tells the user to tap, so the action can be found.

Routing the retry through `goBatchDetail` rather than a separate method matters because of the guards. Once the details are shown, `batchLoaded` is true, so a stray tap on the winning code does nothing. It does not re-request and it does not flash "loading" over good data. While a request is in flight, a second tap is swallowed by `batchLoading`, so two progress dialogs and two handlers cannot race to write the fields. The only time a tap gets through is after a failure, which is exactly the case the task is about. The first call from `onCreate` goes through the same path, so the initial load and the retry behave the same.

The three fields always change together, so a helper `showBatchPlaceholder(String)` writes one string into all three. `showBatchFailed()` calls it with the failure message. I keep that second method so the text lives in one place, used by both the non-OK branch and the missing-winner case. The texts are Chinese like the existing `"晒单详情"` title literal, and hard-coded the same way, to match the file's style. I use "加载中…" for loading and "加载失败，点击重试" for failure.

Here is an example. Suppose the first request comes back with something other than OK. Today the handler dismisses the progress and breaks, and all three fields stay blank with no way back. With the new code the same result dismisses the progress, clears `batchLoading`, and the three fields read "加载失败，点击重试". Tapping `winCode` calls `goBatchDetail()`. Neither flag is set, so it writes "加载中…", shows the progress indicator, and sends the same request for the same `showOrder.batchId`. If that one succeeds, the fields get `winGocishu`, `qcode` and the first 19 characters of `q_end_time`, just as the success path does today, and `batchLoaded` becomes true.

A second example is an OK reply whose `gr.result.winnerInfo` is null. Today the first `setText` in the OK case throws a NullPointerException from inside the handler. With the new code the null check on `gr`, `gr.result` and `gr.result.winnerInfo` catches it. The check comes before any field is touched, so the screen shows the failure text and can be retried instead of crashing. I break out of the switch right after `showBatchFailed()`, so `batchLoaded` stays false for that case.

I leave the `substring(0, 19)` on `q_end_time` and its comment as they are. Shortening or reformatting dates is a separate matter, and the comment on the `sendTime` substring in `onCreate` also stays true. The comment above `startProgress` stays accurate: the indicator is still started in `goBatchDetail` and dismissed in the callback for every result. The guard just means it is not started when the call returns early. The class header comment says the remaining fields are filled "when that call succeeds". That is still true but now incomplete, so I extend it to describe the loading text, the failure text and the tap to retry.

Nothing outside the class changes. The activity is still started with an intent that carries `"showOrder"`. The adapter that launches it and the test that checks the launched component name only care about the class name, and that stays. `goBatchDetail` stays private with the same signature. The new click method follows `back`'s package-private style because xUtils binds it by reflection, and no other code is meant to call it.

I also considered what happens when a retry fires while the activity is finishing. That is no different from today's single request: the handler may still run and set text on views that are no longer shown, which is harmless. `CallBackHandler`'s own `handleMessage` probably already reports errors in its own way, and I keep the `super.handleMessage(msg)` call first so that behaviour stays.

A test should pin down these behaviours. After a non-OK message, the three fields show the failure text. A click on any of them starts a new request, and while that request is pending a second click does not start another. After an OK message with winner info, the fields hold the server values and a click does nothing. An OK message with a null `winnerInfo` leads to the failure text rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one show order passed in the intent extra "showOrder", filling the user, goods, text and
  * picture list from it. It then fetches the batch's winner details by batchId and fills the
- * remaining fields when that call succeeds. The extra must be present, since showOrder is read
- * without a null check.
+ * remaining fields when that call succeeds. While the call runs those fields read as loading;
+ * if it fails they say so, and tapping any of them sends the request again. The extra must be
+ * present, since showOrder is read without a null check.
  */
 package com.pelvano.shopraiders1432304.activity;
 
@@ -63,6 +64,11 @@
 	TextView qEndTime;
 	@ViewInject(R.id.header_title)
 	TextView title;
+	// Set while a winner-detail request is in flight, so repeated taps on the failure text do not
+	// start a second request.
+	private boolean batchLoading;
+	// Set once the winner details have been filled, after which taps on those fields do nothing.
+	private boolean batchLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,13 @@
 	}
 	
 	private void goBatchDetail(){
+		// Only the first load and a retry after a failure get through; a request already running
+		// or details already shown leave the fields as they are.
+		if (batchLoading || batchLoaded) {
+			return;
+		}
+		batchLoading = true;
+		showBatchPlaceholder("加载中…");
 		// The progress indicator is started here and dismissed in the callback for every result,
 		// not only success.
 		startProgress(this);
@@ -126,19 +139,46 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				cancleProgress();
+				batchLoading = false;
 				switch (msg.what) {
 				case CallBackHandler.OK:
 					GoGoodsResponse gr=(GoGoodsResponse) msg.obj;
+					// A reply without winner details cannot fill the fields, so it is shown as a
+					// failure that can be retried rather than read as if it were complete.
+					if (gr == null || gr.result == null || gr.result.winnerInfo == null) {
+						showBatchFailed();
+						break;
+					}
 					canRenCi.setText(gr.result.winnerInfo.winGocishu);
 					winCode.setText(gr.result.winnerInfo.qcode);
 					// Keeps the first 19 characters, the length of "yyyy-MM-dd HH:mm:ss", so the
 					// string must be at least that long.
 					qEndTime.setText(gr.result.winnerInfo.q_end_time.substring(0, 19));
+					batchLoaded = true;
 					break;
 				default:
+					showBatchFailed();
 					break;
 				}
 			}
 		});
 	}
+	
+	// The three winner fields always change together, so one text is written into all of them.
+	private void showBatchPlaceholder(String text){
+		canRenCi.setText(text);
+		winCode.setText(text);
+		qEndTime.setText(text);
+	}
+	
+	private void showBatchFailed(){
+		showBatchPlaceholder("加载失败，点击重试");
+	}
+	
+	// Tapping any winner field retries the request; goBatchDetail ignores the tap while a request
+	// is running or once the details are shown.
+	@OnClick({R.id.can_ren_ci, R.id.win_code, R.id.q_end_time})
+	void retryBatchDetail(View v){
+		goBatchDetail();
+	}
 }
